The placement callback repeats itself. The vertical centering formula is written out for each of the three items, the maximum width is unpacked from the constraints again at each use, and both clamp branches reach their result by adding a difference to x, so the reader has to do algebra to see where the middle item ends up. Make the centering rule and the right-hand limit each appear once, and make the clamp say plainly which x it yields. The comments should match what the clamp does. Every item must keep exactly the position it gets today.

The callback places three items, and each placement carries its own copy of half the difference between the bar height and the item height. Two of those copies read the height through a local called mid, while the first reads the centerHeight field, so it takes a moment to confirm that they are one rule. The comment about rounding sits above the first copy only, although it holds for all three. A change to the centering would have to be made three times, and nothing would flag a missed one.

The horizontal part has a similar problem. LongValue.maxWidth(constraints) is called for the placer, twice in the clamp and once more for the right item. The clamp's right limit is the maximum width minus the right item's width, which is also the x where that item is placed. The code never says that these are the same number. I want one value for it, used for both the limit and the placement, so that the relation is visible.

The clamp branches are correct but roundabout. Adding leftEdge - x to x is just leftEdge, and adding the limit minus the item's end to x is just the limit minus the item's width. Take a maximum width of 400, a right item 48 wide, a middle item 100 wide and a left bound of 56. A placer result of 20 becomes 20 + 36 = 56 today, and 56 by direct assignment. A result of 280 becomes 280 + (352 - 380) = 252 today, and 352 - 100 = 252 afterwards. Int arithmetic wraps consistently, so the two forms agree even for extreme values.

The tempting next step is to fold the branches into nested Math.max and Math.min calls, and I decide against it because the results would differ. With the same bounds and a middle item 320 wide, a placer result of 60 passes the left check, then ends at 380, past 352, and is pulled back to 32. That is below the left bound of 56, and nothing raises it again. A max/min clamp that favours the left would give 56. Whether 32 is desirable is a separate question; this is a cleanup, so the if / else if stays. The present comment says the left bound wins when the limits conflict, which is not true for this input, so I reword it to say that the left check comes first and is not repeated.

For the centering I choose a small private method that takes the scope, the item and its x, and works out y from centerHeight. A helper returning only y would leave three near-identical placeAt calls. The division stays exactly as it is, including rounding toward zero: height 48 in 57 gives 4, and an item of height 60 in 57 gives -3 / 2 = -1, as now. The rounding comment moves to the method, where it covers every item.

With that in place, several locals have no purpose: mid, leftWidth, and the copies of fields such as startPlaceable and constraints. The fields can be read directly under the same names. The right item's width is now read once, before the middle item is placed, rather than again afterwards. That is safe as long as placing one item does not resize another, which is probably a given for items that are already measured. The order of the three placements stays start, middle, right.

A test should pin the three positions through a recording scope and a placer that returns a fixed number. The useful cases are a result inside the bounds, one below the left bound, one past the right limit, and the wide-item case that lands at 32, since a later simplification would most easily break that one. An item taller than the bar is worth adding for the negative y.

@@ -25,38 +25,39 @@
         this.arrangement = arrangement;
     }
 
+    // Integer division centers vertically and rounds toward zero; for example, height 48 in 57
+    // gives y = 4.
+    private void placeCentered(LayoutScope layoutScope, Dimension item, int x) {
+        LayoutScope.placeAt(layoutScope, item, x, (centerHeight - item.height) / 2);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LayoutScope layoutScope = (LayoutScope) scope;
-        Dimension startPlaceable = this.startPlaceable;
-        // Integer division centers vertically and rounds toward zero; for example, height 48 in 57
-        // gives y = 4.
-        LayoutScope.placeAt(layoutScope, startPlaceable, 0, (this.centerHeight - startPlaceable.height) / 2);
+        placeCentered(layoutScope, startPlaceable, 0);
         float minItemSpacing = SpacingDefaults.spacing;
         Density density = this.layoutDirection;
         int minSpacingPx = density.roundToPx(minItemSpacing);
-        int mid = centerHeight;
-        int leftWidth = startPlaceable.width;
         // The left bound is whichever is larger, the start item's width or the minimum spacing
         // converted to pixels.
-        int leftEdge = Math.max(minSpacingPx, leftWidth);
-        int rightWidth = bottomPlaceable.width;
+        int leftEdge = Math.max(minSpacingPx, startPlaceable.width);
+        // The right bound is the x of the right item, which sits flush with maxWidth.
+        int maxWidth = LongValue.maxWidth(constraints);
+        int rightEdge = maxWidth - bottomPlaceable.width;
         Placer placer = this.arrangement.placer;
         Dimension endPlaceable = this.endPlaceable;
         int width = endPlaceable.width;
-        long constraints = this.constraints;
-        int x = placer.place(width, LongValue.maxWidth(constraints), LayoutDirection.Ltr);
+        int x = placer.place(width, maxWidth, LayoutDirection.Ltr);
         // Example: maxWidth 400, right width 48, end width 100, leftEdge 56. A placer result of 20
-        // is raised to 56, while 280 ends at 380 > 352 and so drops by 28 to 252. If both limits
-        // conflict, the left bound wins because it is checked first.
+        // is raised to 56, while 280 would end at 380 > 352 and so becomes 252. The left bound is
+        // checked first, and a result pulled back from the right is not checked against it again.
         if (x < leftEdge) {
-            x += leftEdge - x;
-        } else if (endPlaceable.width + x > LongValue.maxWidth(constraints) - rightWidth) {
-            x += (LongValue.maxWidth(constraints) - rightWidth) - (endPlaceable.width + x);
+            x = leftEdge;
+        } else if (x + width > rightEdge) {
+            x = rightEdge - width;
         }
-        LayoutScope.placeAt(layoutScope, endPlaceable, x, (mid - endPlaceable.height) / 2);
-        Dimension bottomPlaceable = this.bottomPlaceable;
-        LayoutScope.placeAt(layoutScope, bottomPlaceable, LongValue.maxWidth(constraints) - bottomPlaceable.width, (mid - bottomPlaceable.height) / 2);
+        placeCentered(layoutScope, endPlaceable, x);
+        placeCentered(layoutScope, bottomPlaceable, rightEdge);
         return Unit.INSTANCE;
     }
 }
